When a request goes out through ServiceAdapter, the only thing a caller can set on the finished request is the ignore-cache flag. Any other adjustment to the built request means repeating the device id and token steps by hand. Let callers of startRequest supply their own last step on the built request, run just before it is executed. Existing calls must behave as they do now.

The overload that takes ignoreCache stamps the device id on the builder, asks the context for a token, and in the handler sets the token, builds the request, calls setIgnoreCache and passes the result to service.exec. The built BLSRequest exists only inside that handler. A caller who wants to touch it has one boolean to work with, because the step between build and exec is fixed to a single setter. Whoever needs something else there has to rebuild the whole token sequence, and that sequence is exactly what this class is meant to own.

I want that step to be supplied by the caller. A small callback interface that receives the BLSRequest is enough, with a startRequest overload that accepts it as the third argument. Adding another parameter for each setting would grow the signatures every time and still cover only what I thought of. Handing the caller the built request as a promise would leave the caller to run service.exec, which splits the job in two. The callback returns nothing: it adjusts the request it is given, and the adapter still executes that same object.

The ignoreCache overload then becomes one use of the callback, so I let it delegate rather than keep a third copy of the token handling. With ignoreCache true, the present lines call setIgnoreCache(true) on the built request and then exec it. Under the new lines the handler calls prepare, which calls setIgnoreCache(true) on the same request, and exec follows. With false the flag is likewise still set explicitly to false. A caller who wants both the flag and another adjustment makes both calls in one callback, which no argument allows today.

Overload resolution stays safe: a boolean third argument cannot match an interface type, and the reverse holds too. Callers such as CodePayContext and GiftContext pass two arguments, so they are not affected. The callback runs only once the token has arrived, so it may run well after startRequest returns, and I say so in its comment. If it throws, exec is never reached, and the exception leaves the handler just as one from the token cast would; how the promise reports that is up to the library and probably means a rejection. I do not give a null callback a meaning, since the two-argument form already covers having nothing to adjust. The description at the top of the file speaks of the two present overloads only, so it has to mention the new one as well.

A test should use a fake service that records the request it receives. It should pin down that the callback runs once, before exec, on the very object that exec gets; that true and false both still reach setIgnoreCache; and that a throwing callback leaves the service uncalled.

@@ -3,7 +3,9 @@
  * from CloudAccessContext. The device id goes on the builder at once, before the token exists. The
  * token arrives through the promise from queryAccessToken. The request is built and executed only
  * inside the then handler, so the returned promise carries whatever service.exec yields. The
- * second overload does the same and also sets the ignore-cache flag on the built request.
+ * second overload does the same and also sets the ignore-cache flag on the built request. The
+ * third lets the caller adjust the built request through a RequestPreparer before it is executed;
+ * the second is built on it.
  */
 package com.bl.context;
 
@@ -32,7 +34,25 @@
                 });
     }
 
+    /**
+     * A caller's last step on a request that is already built and carries its token. It runs once
+     * the token has arrived, which may be after startRequest has returned.
+     */
+    public interface RequestPreparer {
+        void prepare(BLSRequest request);
+    }
+
     public static BLPromise startRequest(final IBLSService service, final BLSRequestBuilder requestBuilder, final boolean ignoreCache) {
+        return startRequest(service, requestBuilder, new RequestPreparer() {
+            @Override
+            public void prepare(BLSRequest request) {
+                // The ignore-cache flag is set on the built BLSRequest, not on the builder.
+                request.setIgnoreCache(ignoreCache);
+            }
+        });
+    }
+
+    public static BLPromise startRequest(final IBLSService service, final BLSRequestBuilder requestBuilder, final RequestPreparer preparer) {
         CloudAccessContext context = CloudAccessContext.getInstance();
         requestBuilder.setDeviceId(context.getDeviceId());
         return context.queryAccessToken()
@@ -41,9 +61,9 @@
                     public Object onResult(Object o) {
                         requestBuilder.setAccessToken((BLSAccessToken) o);
                         BLSRequest request = requestBuilder.build();
-                        // The ignore-cache flag is set on the built BLSRequest, not on the
-                        // builder, so this step has to follow build().
-                        request.setIgnoreCache(ignoreCache);
+                        // The preparer works on the built BLSRequest, so this step has to
+                        // follow build(). If it throws, the request is not executed.
+                        preparer.prepare(request);
                         return service.exec(request);
                     }
                 });
